The bean pool property for an EJB fills unset fields with defaults: steady 32, resize 16, maximum 64, idle timeout 600 s and maximum wait 60000 ms. Once a user has changed those values, though, there is no way to get the defaults back from the property sheet. The property does not offer the sheet's "restore default value" action. The user has to remember each default and retype all five fields by hand. The property should support restoring defaults, which puts all five pool fields back to their standard values. It should work whether or not the EJB has a bean pool yet.

Right now the property's job is split in two. `getValue` makes sure the EJB has a `BeanPool`: if `ejb.getBeanPool()` is null it creates one, fills it with `initializeBeanPool` and only then attaches it, and otherwise it calls `initializeBeanPool` on the existing pool. That helper writes a default only into fields that are still null. `setValue` is deliberately empty, because the editor mutates the pool object in place. The five defaults are string literals buried in `initializeBeanPool`, and the only record of them outside that method is the javadoc above it.

That covers first-time editing well, but nothing runs the other way. Take a pool whose max pool size the user has set to "200" and whose idle timeout is "30". The next `getValue` calls `initializeBeanPool`, sees both fields non-null and leaves them alone. The sheet keeps showing 200 and 30, and nothing in this class can bring back 64 and 600. The property inherits `supportsDefaultValue` from the node property base class without overriding it, so the sheet probably offers no restore action at all.

The openide property API already has the hook for this: `supportsDefaultValue` and `restoreDefaultValue` on the node property. I will override both here, because the defaults are specific to this property and this is where they are known. The other option would be a reset command inside the editor. But the editor works on whatever object `getValue` hands it and knows nothing about the defaults. Putting the knowledge there would duplicate the literals in a second class, and the standard sheet action would still be missing.

The defaults have to be shared now. `initializeBeanPool` fills gaps, and a new `resetBeanPool` overwrites all five fields. Both must agree on the values, so I am moving the literals into private static final constants and having both methods use them. The values and field names stay exactly as they are, "32", "16", "64", "600" and "60000". Filling unset fields therefore behaves as before, and the javadoc that lists those numbers stays true.

`restoreDefaultValue` follows the same pattern as `getValue`. If the EJB has no pool, it builds a new `BeanPool`, resets it and only then attaches it with `ejb.setBeanPool`. The order matches the existing code, which fills the new pool before attaching it. If a pool already exists, it resets that object in place, so any editor holding the reference sees the new values. A restore on an EJB with no pool therefore has the same end result as the first `getValue`: a pool attached with all five defaults.

The reset touches only the five fields that `initializeBeanPool` knows about. If `BeanPool` has other elements, and it probably does as a descriptor bean, they are left alone. Clearing them would go beyond "restore the defaults of this property". Resetting also never creates a second pool where one exists, because the existing object is reused.

`setValue`, `getPropertyEditor` and the constructor stay as they are. The two call sites build the property from an EJB descriptor and the name "BeanPool", and they go on working unchanged. The one thing a caller can notice is that `supportsDefaultValue` now returns true, which turns on the sheet's restore action for this property. The class comment gets a sentence saying defaults can be restored.

Two examples. A pool with steady size "8", resize "4", max "200", idle "30" and max wait unset gives, under the present code, "8", "4", "200", "30" and "60000" from `getValue`, and that is as far back as the user can go. Under the new code, `restoreDefaultValue` followed by `getValue` gives "32", "16", "64", "600" and "60000". For an EJB whose `getBeanPool()` returns null, `restoreDefaultValue` attaches a fresh pool with those same five values.

A test should cover both paths. On an EJB with no pool, check that restore attaches one carrying all five defaults. On a pool with every field customised, check that restore overwrites each field, that `ejb.getBeanPool()` still returns the same instance afterwards, and that `supportsDefaultValue` returns true. A regression check should confirm that `getValue` still leaves non-null fields untouched, so that filling gaps and resetting stay distinct.

@@ -10,10 +10,20 @@
 import org.openide.util.NbBundle;
 
 /** Property support for the bean pool of an EJB, edited with a BeanPoolPropertyEditor.
+ * The pool fields can be put back to their standard values with the property sheet's
+ * restore default value action.
  */
 public class BeanPoolPropertySupport extends PropertySupport.Reflection {
 
     private Ejb ejb = null;
+
+    /* Standard values of the bean pool fields, used to fill unset fields and to restore defaults.
+     */
+    private static final String DEFAULT_STEADY_POOL_SIZE = "32";
+    private static final String DEFAULT_RESIZE_QUANTITY = "16";
+    private static final String DEFAULT_MAX_POOL_SIZE = "64";
+    private static final String DEFAULT_POOL_IDLE_TIMEOUT_IN_SECONDS = "600";
+    private static final String DEFAULT_MAX_WAIT_TIME_IN_MILLIS = "60000";
 
     /* @param instance the Ejb whose bean pool is edited.
      * @param name property name.
@@ -53,25 +63,58 @@
     throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
     }
 
+    /* The bean pool fields have standard values that can be restored.
+     */
+    public boolean supportsDefaultValue() {
+        return true;
+    }
+
+    /**
+     * Puts every pool field back to its standard value. A missing pool is created and attached to
+     * the ejb; an existing pool is changed in place so the editor sees the new values.
+     */
+    public void restoreDefaultValue()
+    throws IllegalAccessException, InvocationTargetException {
+        BeanPool beanPool = ejb.getBeanPool();
+        if (null == beanPool) {
+            beanPool = new BeanPool();
+            resetBeanPool(beanPool);
+            ejb.setBeanPool(beanPool);
+        } else {
+            resetBeanPool(beanPool);
+        }
+    }
+
     /**
      * Only null fields get defaults: 32 steady, 16 resize, 64 maximum, 600 s idle timeout and a
      * 60000 ms maximum wait.
      */
     private void initializeBeanPool(BeanPool beanPool) {
         if (null == beanPool.getSteadyPoolSize()) {
-            beanPool.setSteadyPoolSize("32");
+            beanPool.setSteadyPoolSize(DEFAULT_STEADY_POOL_SIZE);
         }
         if (null == beanPool.getResizeQuantity()) {
-            beanPool.setResizeQuantity("16");
+            beanPool.setResizeQuantity(DEFAULT_RESIZE_QUANTITY);
         }
         if (null == beanPool.getMaxPoolSize()) {
-            beanPool.setMaxPoolSize("64");
+            beanPool.setMaxPoolSize(DEFAULT_MAX_POOL_SIZE);
         }
         if (null == beanPool.getPoolIdleTimeoutInSeconds()) {
-            beanPool.setPoolIdleTimeoutInSeconds("600");
+            beanPool.setPoolIdleTimeoutInSeconds(DEFAULT_POOL_IDLE_TIMEOUT_IN_SECONDS);
         }
         if (null == beanPool.getMaxWaitTimeInMillis()) {
-            beanPool.setMaxWaitTimeInMillis("60000");
+            beanPool.setMaxWaitTimeInMillis(DEFAULT_MAX_WAIT_TIME_IN_MILLIS);
         }
     }
+
+    /**
+     * Every pool field gets its standard value, whether it was set or not.
+     */
+    private void resetBeanPool(BeanPool beanPool) {
+        beanPool.setSteadyPoolSize(DEFAULT_STEADY_POOL_SIZE);
+        beanPool.setResizeQuantity(DEFAULT_RESIZE_QUANTITY);
+        beanPool.setMaxPoolSize(DEFAULT_MAX_POOL_SIZE);
+        beanPool.setPoolIdleTimeoutInSeconds(DEFAULT_POOL_IDLE_TIMEOUT_IN_SECONDS);
+        beanPool.setMaxWaitTimeInMillis(DEFAULT_MAX_WAIT_TIME_IN_MILLIS);
+    }
 }
